The custom-attribute section of the stream query editor only knows its project area when the query's owner is a project area or a team area. A query with no owner yet, or one owned by something else such as a person, gets no project area at all, even when the surrounding editor knows which one the user is working in. Let the code hosting the section supply a default project area per repository for those queries, and withdraw it again. An owner that is a process area must still decide, and hosts that supply nothing must see no difference.

The method getAssociatedProjectArea reads the repository and the owner from the current criteria and only does anything when the repository is set, the owner is set, and the owner's handle is an IProcessAreaHandle. In every other case projectAreaHandle keeps its initial null. For a missing repository that is right, because there is nothing to look in. For a missing owner, or an owner that is not a process area, it lumps together "there is no project area" and "this query does not say which one", and the section has no way to be told the answer from outside.

A host may well know the answer. An editor opened from within a project area has a sensible candidate, yet the only inputs the section accepts are the criteria, through the constructor and setSearchCriteria. Putting the candidate into the criteria as an owner would be wrong, since that would presumably narrow the query itself. The section needs a separate input that affects only the associated project area, so I add a public setter, setDefaultProjectArea, and leave the constructor and setSearchCriteria as they are. PlaceSearchCriteriaPart constructs the section with four arguments and later calls setSearchCriteria, and both calls keep compiling and behaving as before.

I considered remembering the last project area that was resolved and reusing it once the owner is cleared. That needs no cooperation from the host, but it makes the result depend on what the user clicked earlier, and it changes what existing hosts get. An explicit default is predictable, and until somebody supplies one the lookup finds nothing and the result is null, exactly as now.

The default has to be tied to a repository. setSearchCriteria can swap in criteria that point at a different repository, and a project area handle from the first one means nothing in the second. A single field would therefore hand out a foreign handle after such a swap. I keep a map from ITeamRepository to IProjectAreaHandle instead, so each repository has at most one default and switching back and forth needs no cleanup. This relies on the criteria returning the same or an equal repository object as the one the host passes in, which is probably so for the client's repository objects but is worth checking when a host starts using the setter.

Precedence matters most. The default applies only when the owner is null or its handle is not a process area handle. When the owner is a process area, control goes to the other branch, which never consults the default. So if a team area cannot be turned into a project area, the default does not step in. That is deliberate: such an owner does belong to some project area, and offering a different one would be misleading, whereas null is honest.

Take a repository R with project area P supplied as its default. With criteria on R and no owner, the present condition fails on the owner check and the method returns null; with the new condition it returns P. With criteria on R owned by a project area Q, the present code returns Q, and the new code also returns Q because the first branch is skipped. If the criteria move to a repository S with no default and still have no owner, the result is null both before and after.

Two details of the setter need care. Passing a null project area removes the default for that repository, which gives hosts a way to withdraw it and also avoids storing null. I use a ConcurrentHashMap because the lookup takes a progress monitor and so probably runs off the UI thread, while a host would set the default from the UI. That map rejects null keys, so the repository argument must not be null, and the comment says so. The lookup itself is only reached once repo is known to be non-null.

A test should pin down five cases: no owner with a default, an owner that is not a process area with a default, a project area owner winning over a default, a default for one repository not leaking into another, and null again after the default is withdrawn. The class comment and the comment above the condition both describe the old rule for choosing a project area, so they have to be brought in line with the new one.

@@ -2,9 +2,10 @@
  * Binds a query editor's custom-attribute section to a PlaceSearchCriteria. Every add, edit,
  * remove and element lookup is forwarded to that criteria object, which holds the shared state,
  * and setSearchCriteria swaps it for another. getAssociatedProjectArea turns the criteria's owner
- * into a project area. It uses the owner directly when it is a project area, and otherwise goes
- * through a fetched team area. Fetched team areas are cached by item id, so later calls skip the
- * repository round trip.
+ * into a project area. It uses the owner directly when it is a project area, and goes through a
+ * fetched team area when it is a team area. Fetched team areas are cached by item id, so later
+ * calls skip the repository round trip. When the owner is missing or is not a process area, the
+ * default project area that the host supplied for the criteria's repository is used, if any.
  */
 package com.ibm.team.filesystem.ide.ui.internal.views;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -38,6 +40,13 @@
 	 */
 	private Map<UUID, ITeamArea>     teamAreaCache = new HashMap<UUID, ITeamArea>();
 	/**
+	 * Default project areas supplied by the host, keyed by the repository they belong to, so that
+	 * a criteria for another repository never gets a foreign handle. The host may set a default
+	 * while a lookup is running, hence the concurrent map.
+	 */
+	private final Map<ITeamRepository, IProjectAreaHandle> defaultProjectAreas =
+			new ConcurrentHashMap<ITeamRepository, IProjectAreaHandle>();
+	/**
 	 * The criteria that every overridden hook reads from and writes to. None of the hooks check it
 	 * for null, so it must be set before any of them run.
 	 */
@@ -46,6 +55,23 @@
 	public CustomAttributeSectionForStreamQueryEditor(IOperationRunner opRunner, Composite parent, WidgetToolkit toolkit, PlaceSearchCriteria searchCriteria) {
 		super(1, opRunner, parent, toolkit);
 		this.searchCriteria = searchCriteria;
+	}
+
+	/**
+	 * Supplies the project area to associate with this section while the criteria has no owner, or
+	 * has an owner that is not a process area. An owner that is a process area always takes
+	 * precedence, even if its project area cannot be determined.
+	 * 
+	 * @param repository the repository the project area belongs to, must not be null. The default
+	 *            only applies to criteria for this repository.
+	 * @param projectArea the default project area, or null to withdraw the current default
+	 */
+	public void setDefaultProjectArea(ITeamRepository repository, IProjectAreaHandle projectArea) {
+		if (projectArea == null) {
+			defaultProjectAreas.remove(repository);
+		} else {
+			defaultProjectAreas.put(repository, projectArea);
+		}
 	}
 
 	public void setSearchCriteria(PlaceSearchCriteria searchCriteria) {
@@ -92,9 +118,12 @@
 		IProjectAreaHandle projectAreaHandle = null;
 		ITeamRepository repo = searchCriteria.getRepository();
 		ItemId<? extends IAuditable> owner = searchCriteria.getOwnedBy();
-		// Returns null when there is no repository or no owner, or when the owner is not a process
-		// area handle.
-		if (repo != null && owner!= null && owner.toHandle() instanceof IProcessAreaHandle) {
+		// Returns null when there is no repository. A missing owner, or one that is not a process
+		// area handle, says nothing about the project area, so the host's default for the
+		// repository is used; that is null when the host supplied none.
+		if (repo != null && (owner == null || !(owner.toHandle() instanceof IProcessAreaHandle))) {
+			projectAreaHandle = defaultProjectAreas.get(repo);
+		} else if (repo != null) {
 			IProcessAreaHandle processArea = (IProcessAreaHandle)owner.toHandle();
 			if (processArea instanceof IProjectAreaHandle) {
 				projectAreaHandle = (IProjectAreaHandle)owner.toHandle();
